The plots fragment can only get its player view from the hosting activity. Nested inside another fragment that owns the player, it throws at start. Let an enclosing fragment supply the player view too, keeping the activity as the fallback and the fail-fast error when nothing does.

Today onStart takes getActivity() and checks whether it is an ExtendedPlayerViewProvider. If it is, the fragment takes its player view and hands the controller to the three charts. If not, it throws a RuntimeException. The comment there even states that the hosting activity is the only source of the player view. That rules out a common layout, where a player screen is itself a fragment and embeds these plots as a child fragment. The player view then lives in the parent fragment, and the activity may know nothing about it.

The fix is to look for a provider up the fragment tree before falling back to the activity. I will put the lookup in a small private helper. It walks getParentFragment() until it finds an ExtendedPlayerViewProvider, then tries the activity, and returns null if neither matches. That keeps onStart short and leaves one null check for the fail-fast path. I will keep the exception type and message exactly as they are, since something may match on them.

The nearest provider wins. The `instanceof` test on a Fragment only compiles because ExtendedPlayerViewProvider is probably an interface, which the activity check already suggests. Two cases show the difference. An activity that is not a provider, holding a parent fragment that is one, currently throws in onStart; with the change the charts bind to the parent's controller. An activity that is a provider with no parent fragment gives the activity's player view both before and after. One behaviour does change: if both a parent fragment and the activity implement the interface, the parent is now preferred. The comment above the check has to be reworded, because it would otherwise claim the activity is the only source.

FragmentActivity is still used inside the helper, so the imports stay as they are. A test should cover three cases. A child fragment under a provider fragment binds to that fragment's controller. A top-level fragment binds to the activity's controller. A host with no provider anywhere still throws the same RuntimeException.

@@ -67,13 +67,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        FragmentActivity activity = getActivity();
-        // The hosting activity is the only source of the player view, so a host that is not an
-        // ExtendedPlayerViewProvider fails fast here instead of failing later on a null view.
-        if (!(activity instanceof ExtendedPlayerViewProvider)) {
+        ExtendedPlayerViewProvider provider = findPlayerViewProvider();
+        // The nearest enclosing fragment or, failing that, the hosting activity supplies the player
+        // view, so a host with no ExtendedPlayerViewProvider fails fast here instead of failing
+        // later on a null view.
+        if (provider == null) {
             throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
         }
-        this.playerView = ((ExtendedPlayerViewProvider) activity).getPlayerView();
+        this.playerView = provider.getPlayerView();
         abrMetrics.setPlayerController(playerView.getPlayerController());
         bufferMetrics.setPlayerController(playerView.getPlayerController());
         downloadMetrics.setPlayerController(playerView.getPlayerController());
@@ -87,6 +88,26 @@
         abrMetrics.unsetPlayerController();
         bufferMetrics.unsetPlayerController();
         downloadMetrics.unsetPlayerController();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ExtendedPlayerViewProvider, otherwise
+     * the hosting activity if it does, or null if neither does.
+     */
+    @Nullable
+    private ExtendedPlayerViewProvider findPlayerViewProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExtendedPlayerViewProvider) {
+                return (ExtendedPlayerViewProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ExtendedPlayerViewProvider) {
+            return (ExtendedPlayerViewProvider) activity;
+        }
+        return null;
     }
 
 
